When the chosen discount is unavailable and the user agrees to pay without it, the selection is wiped from the shared order for good. If that payment is then called off, the order still has no discount, so the next attempt silently goes ahead at full price. Agreeing to go without should count only for the payment under way. Cancelling should bring the earlier selection back before the listener hears of it, unless another discount was chosen meanwhile. A completed payment must keep what it was paid with. The page also needs a way to ask for the same restoration when it closes.

The need starts in the dialog shown for an unavailable discount. When the user chooses to continue, the handler assigns a fresh PDiscountInformationModel to payInfo.selectedDiscount and resends the request. The assignment overwrites the only reference the order had to the user's choice, and the handler keeps nothing behind. For the request being sent that is right, because it has to carry an empty discount. For everything after it, it is too much.

The order is shared, as the comment at the top of the class says, so the loss goes beyond this flow. The config's onPayCancel only forwards to the listener. By the time the listener learns that the user backed out, the order already reads as though no discount had ever been picked. Whoever holds it next probably shows or charges the full amount without a word.

Take an order whose selectedDiscount is D. The service refuses D, the user taps continue, then cancels. Under the present lines selectedDiscount is an empty model E when listener.onPayCancel runs, and it stays E. Under the new lines it is E while the request is out, and D again before listener.onPayCancel is called. A listener that redraws a price from the order therefore sees the right selection at once, which is why I restore first and notify second.

The presenter already has a field close to what I need. discountInfo takes the selected discount in the constructor. Using it untouched would be the smallest change, but it would be wrong whenever the selection moves between construction and the dialog: the order would get back an old choice rather than the one just dropped. So I keep the constructor assignment as the starting value and refresh the field at the moment the discount is dropped. The comments on it have to say so, since the present one states that later replacements never reach the field.

I also need to know whether the order is currently running on the empty model I put there. A boolean would record that a drop happened, but not whether the caller has since chosen something else. Keeping a reference to the empty model itself, noDiscount, answers both questions: the discount counts as dropped only while payInfo.selectedDiscount is that very object. I compare by identity on purpose, because an empty model that somebody else put on the order is not mine to replace.

That gives the second example. D is dropped, E goes on the order, and another part of the program then selects F before the cancel arrives. A restore driven by a boolean would overwrite F with D. With the identity check, selectedDiscount is F, which is not noDiscount, so F stays and only the marker is cleared.

The dialog can in principle appear twice within one payment, for instance if the service still answers that the discount is unavailable after the resend. If the second drop simply saved the current selection, it would save E, and D would be gone after all. So the saved value is refreshed only when the discount is not already dropped. I still create a new empty model on each drop, as the handler does today, so every resend starts from an untouched one.

An order could also reach the dialog with a null selection. It is unlikely, but the marker handles it: null is saved, E goes on, and a cancel puts null back. Testing the saved discount for null instead of the marker would have left E there. The drop check also has to confirm that the marker is set before comparing, otherwise a null selection would match a null marker and look like a drop that never happened.

Success needs the opposite treatment. Once the payment has gone through without the discount, the order should go on saying so, since anything shown afterwards probably reads from it. onPaySuccess therefore clears the marker before telling the listener. A later restore request, perhaps from the page closing, then finds nothing to undo and leaves E in place.

onPayResult is less clear. It carries a message and an integer code, and these lines do not say which codes are failures and which might mean a payment still being settled. Restoring on all of them could put a discount on an order that is about to be paid without one, so I leave the selection alone there and say so in a comment. A retry likewise keeps the discount dropped: the user has already agreed for this payment and should not be asked again because of a resend.

That leaves the page being closed with no cancel reported, say after a failed result. The page creates this presenter itself and holds on to it, so it can make the request, provided the restoring method is public. I considered restoring at every new submission instead, but a user who mistypes a digit would then face the same discount dialog each time they correct it. Tying the choice to cancelling or leaving seems closer to what agreeing to continue means. Calling the method from the page is a separate step, and whoever adds it should check which result codes leave a payment pending.

There is one visible consequence. After a cancel, a new submission carries D again, so if D is still refused the user is asked again. Today that second attempt goes out without a discount and without a question. I think asking is right, because the consent belonged to a payment that was called off, and D may have become available in the meantime.

Nothing changes for someone who never meets the dialog. The marker stays null, the restore in onPayCancel does nothing, and the listener gets the same calls with the same arguments. The constructor keeps its signature, the dialog keeps its wording and buttons, and the request still carries an empty model after the user agrees.

A test should follow the order object rather than the private fields. Drop then cancel must leave D on the order, and the listener must already see D inside onPayCancel. Dropping twice and cancelling must also give D. Dropping, selecting F and cancelling must give F. Dropping, succeeding and then asking for a restore must leave the empty model. A cancel without any drop must leave the selection as it was, and a repeated restore must change nothing further.

@@ -4,6 +4,9 @@
  * the BindBankCardView that collects input. When the view submits, a risk check runs and its
  * result is stored on the shared order model. The collected page data is then sent through
  * BankCardRequest, whose config passes pay outcomes to the listener and retries by resending.
+ * When the selected discount turns out to be unavailable, the user may go on without it. That
+ * choice holds for the payment under way only: calling the payment off puts the discount back on
+ * the shared order, while a successful payment leaves the order without it.
  */
 package ctrip.android.pay.fastpay.function.cardcomplete;
 
@@ -70,7 +73,17 @@
      * discount, masked card number), so those changes are visible to whoever else holds it.
      */
     private FastPayOrderModel payInfo;
+    /**
+     * The discount that restoreDroppedDiscount puts back on the order. It starts as the one
+     * selected at construction time and is refreshed whenever a selected discount is dropped.
+     */
     private PDiscountInformationModel discountInfo;
+    /**
+     * The empty model that stands on the order in place of a dropped discount, or null when no drop
+     * is pending. It is compared by identity, so a discount chosen by someone else after the drop
+     * is never mistaken for it.
+     */
+    private PDiscountInformationModel noDiscount;
     /**
      * Built by buildBankCardModel during createCardView and read later by sendPhoneVerifyCode for
      * the order and the selected card, so that call needs createCardView to have run.
@@ -85,8 +98,9 @@
         this.fragment = fragment;
         this.payInfo = orderInfoModel;
         this.listener = listener;
-        // Captures the discount selected at construction time; replacing payInfo.selectedDiscount
-        // later does not update this field.
+        // Captures the discount selected at construction time. Replacing payInfo.selectedDiscount
+        // from outside does not update this field; dropSelectedDiscount does, just before it takes
+        // the discount off the order.
         this.discountInfo = orderInfoModel.selectedDiscount;
         this.payContext = verifier;
     }
@@ -138,23 +152,32 @@
 
             @Override
             public void onPaySuccess() {
+                // The order keeps the discount state it was paid with, so a drop can no longer be
+                // undone from here on.
+                noDiscount = null;
                 listener.onPaySuccess();
             }
 
             @Override
             public void onPayCancel() {
+                // Restored before the listener is told, so that it already finds the user's
+                // selection on the shared order.
+                restoreDroppedDiscount();
                 listener.onPayCancel();
             }
 
             @Override
             public void onPayResult(@NotNull String message, int code) {
+                // The code is not judged here, so a dropped discount stays dropped until the
+                // payment is cancelled or the page calls restoreDroppedDiscount.
                 listener.onPayResult(message, code);
             }
 
             @Override
             public void onRetry() {
                 // A retry rebuilds the request and reads the view's page data again, so any input
-                // changed since the first attempt is what gets sent.
+                // changed since the first attempt is what gets sent. It belongs to the same
+                // payment, so a discount the user agreed to go without stays dropped.
                 requestCardComplete();
             }
         }).request();
@@ -177,9 +200,10 @@
                 new CtripDialogHandleEvent() {
                     @Override
                     public void callBack() {
-                        // continue without the discount
-                        payInfo.selectedDiscount = new PDiscountInformationModel();
-                        // Resending after the reset means the request carries an empty discount
+                        // Continue without the discount, but keep hold of it so that it can be put
+                        // back if this payment is called off.
+                        dropSelectedDiscount();
+                        // Resending after the drop means the request carries an empty discount
                         // model in place of the unavailable one.
                         requestCardComplete();
                     }
@@ -196,6 +220,42 @@
     @Override
     public void onAgreementChanged(boolean isChecked) {
 
+    }
+
+    /**
+     * Takes the selected discount off the shared order and puts an empty model in its place.
+     * The discount is remembered for restoreDroppedDiscount.
+     */
+    private void dropSelectedDiscount() {
+        // A second drop within the same payment finds the empty model on the order. Saving that
+        // one would lose the discount the user really selected.
+        if (!isDiscountDropped()) {
+            discountInfo = payInfo.selectedDiscount;
+        }
+        noDiscount = new PDiscountInformationModel();
+        payInfo.selectedDiscount = noDiscount;
+    }
+
+    /**
+     * Puts a discount dropped during this flow back on the shared order. Runs by itself when the
+     * payment is cancelled; the page may also call it when it closes without a pay outcome.
+     * Does nothing when no discount was dropped, when the payment has succeeded, or when another
+     * discount has been selected since the drop.
+     */
+    public void restoreDroppedDiscount() {
+        if (isDiscountDropped()) {
+            payInfo.selectedDiscount = discountInfo;
+        }
+        // Cleared in every case: once another discount is selected, the old drop is settled too.
+        noDiscount = null;
+    }
+
+    /**
+     * True only while the order still carries the empty model set by dropSelectedDiscount. The null
+     * check keeps an order without any selection from looking like a dropped discount.
+     */
+    private boolean isDiscountDropped() {
+        return noDiscount != null && payInfo.selectedDiscount == noDiscount;
     }
 
     private void startRiskCheck() {
